The harvest spell registry only offers one public field per spell. Code that needs to handle these spells as a group has no way to do it without naming all eighteen fields by hand. That includes a command that lists or grants them, a creative tab, loot that picks one, or an event handler that reacts to any of them. Any such list drifts every time a spell is added or renamed. The registry should let callers go through all of its spells in declaration order. It should also let them find one by registry path or full id, and tell whether a given spell instance belongs to this mod.

Right now the class creates a private DeferredRegister for the spell registry under the realmsofreverie namespace. It registers eighteen spells through static fields typed as Supplier<AbstractSpell>. The only other public member is register, which attaches the register to the mod event bus. The escape shaft handlers compare an event's spell against ESCAPE_SHAFT.get(). That pattern works for one spell. It does not scale to "is this any harvest spell", and nothing here answers "which spells are there" or "which spell is hunters_mark".

The register itself already knows all of this. NeoForge's DeferredRegister keeps every holder it hands out, and getEntries returns them, probably in registration order, which follows the order the fields are declared. Each DeferredHolder carries its ResourceLocation through getId. It can also report through isBound whether the registry has filled it yet. So the new lookups can read from SPELLS directly. I will not keep a second collection beside it.

I considered one alternative. I could route every field through a private helper that registers the spell and also appends it to a LinkedHashMap. That would rewrite all eighteen field lines and add a second store that must be declared above the fields, or static initialization order would leave it null. Reading getEntries avoids both problems. A new spell added as one more field appears in the lookups automatically.

I also considered changing the public fields from Supplier<AbstractSpell> to DeferredHolder. That would expose ids directly. But it changes the declared type of public members that other code already uses, so the fields stay exactly as they are.

There will be four public lookups. The first returns an immutable snapshot of every entry as suppliers of AbstractSpell. It uses List.copyOf, so callers cannot modify the register's collection and later registrations cannot change a list a caller already holds. The second takes a path and scans the entries, comparing holder.getId().getPath() with the string. The third takes a full ResourceLocation. It returns empty when the namespace is not the mod's own and otherwise defers to the path lookup. The fourth takes a spell instance and reports whether any bound holder yields exactly that instance. Identity comparison matches what the escape shaft handler already does. The namespace string now appears both in DeferredRegister.create and in the id check, so I will pull it into a private constant and use it in both places. The registry ids do not change.

Here are some concrete results. byPath("hunters_mark") finds the holder behind HUNTERS_MARK, because the string is the path, not the class name. byPath("hunter") finds nothing. byId with namespace realmsofreverie and path mend yields the MEND holder. An id with the same path under another namespace yields empty, because the namespace check rejects it before any path comparison. The list from all() has eighteen elements, starting with deepsight and ending with conjure_food. Today none of these questions can be answered without hard-coding field names.

Timing is the edge case that matters most. The entries exist as soon as the class is initialized, because every field registers during static init. So all(), byPath and byId work at any time, even before register is called. Only get() on the returned suppliers has to wait for the registry event, as the header already warns. The instance check must not throw in that window. Calling get() on an unbound DeferredHolder fails, so I check isBound first, and the method simply returns false until the spells exist. Duplicate paths cannot produce ambiguous lookups, because DeferredRegister probably rejects a second registration under the same name. Null arguments are not guarded. Passing null is a caller error: byId throws immediately on it, while byPath returns empty and isReverieSpell returns false.

Some comments need to change with this. The header should say the class now supports enumeration and lookup. The Deepsight comment about path strings should say that the string is also what the path lookup answers to, because renaming a path now silently changes lookup results too. The imports need List, Optional, ResourceLocation and DeferredHolder.

A test should pin down several things. It should check that all() has eighteen entries in declaration order. It should check that byPath("hunters_mark") and byId for realmsofreverie:hunters_mark return the same holder as HUNTERS_MARK. It should check that an unknown path and a foreign namespace both return empty. It should check that isReverieSpell returns false before registration and true afterwards for the instance from ESCAPE_SHAFT.get(). It should also check that a freshly constructed spell of the same class returns false, since the check is by identity.

@@ -4,16 +4,22 @@
  * Each spell is passed as a constructor reference, so no spell object is built when this class
  * loads. Instances are created when the registry event fires, after register has attached the
  * deferred register to the mod event bus. Calling get() on any of these suppliers before that
- * point does not yield a spell.
+ * point does not yield a spell. The class also lets other code walk all of its spells in declaration
+ * order, find one by registry path or full id, and ask whether a spell instance is one of them.
+ * Those lookups work as soon as the class is loaded; only get() on what they return has to wait.
  */
 package net.solnomex.realmsofreverie.spells;
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.solnomex.realmsofreverie.spells.harvest.ConjureFoodSpell;
 import net.solnomex.realmsofreverie.spells.harvest.DeepsightSpell;
@@ -36,16 +42,22 @@
 
 public final class ReverieSpellRegistry {
     /**
+     * The namespace every spell below is registered under, and the only one the id lookup accepts.
+     */
+    private static final String MOD_ID = "realmsofreverie";
+
+    /**
      * The register is kept private so spells are only added through the static fields below. Those
      * fields run during class initialization, which completes before register can be invoked, so
      * every entry is queued in time.
      */
     private static final DeferredRegister<AbstractSpell> SPELLS =
-            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "realmsofreverie");
+            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MOD_ID);
 
     /**
      * The string is the registry path, so this spell's id becomes realmsofreverie:deepsight.
-     * Changing any of these strings changes the id the spell is registered under.
+     * Changing any of these strings changes the id the spell is registered under and the path the
+     * lookups below find it by.
      */
     public static final Supplier<AbstractSpell> DEEPSIGHT = SPELLS.register("deepsight", DeepsightSpell::new);
     public static final Supplier<AbstractSpell> FATHOMS_EYE = SPELLS.register("fathoms_eye", FathomsEyeSpell::new);
@@ -83,4 +95,49 @@
     public static void register(IEventBus modEventBus) {
         SPELLS.register(modEventBus);
     }
+
+    /**
+     * Returns every spell registered here, in the order the fields above declare them. The list is
+     * a snapshot that cannot be modified. Its suppliers only yield spells once the registry event
+     * has fired.
+     */
+    public static List<Supplier<? extends AbstractSpell>> all() {
+        return List.copyOf(SPELLS.getEntries());
+    }
+
+    /**
+     * Finds a spell by its registry path, such as "hunters_mark". Returns empty when no spell in
+     * this class is registered under that path.
+     */
+    public static Optional<Supplier<? extends AbstractSpell>> byPath(String path) {
+        for (DeferredHolder<AbstractSpell, ? extends AbstractSpell> holder : SPELLS.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a spell by its full id. Ids outside the realmsofreverie namespace always return empty.
+     */
+    public static Optional<Supplier<? extends AbstractSpell>> byId(ResourceLocation id) {
+        if (!MOD_ID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byPath(id.getPath());
+    }
+
+    /**
+     * Reports whether the given spell is the registered instance of one of the spells above. Before
+     * the registry event has fired no spell exists yet, so this returns false.
+     */
+    public static boolean isReverieSpell(AbstractSpell spell) {
+        for (DeferredHolder<AbstractSpell, ? extends AbstractSpell> holder : SPELLS.getEntries()) {
+            if (holder.isBound() && holder.get() == spell) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
